The egg records screen cannot keep itself current. observeData, refreshData and notifyDataChanged do nothing, so a caller watching a batch has to poll getAll after every save, delete or sync pass. Changes that arrive from the server never reach the screen at all. Observing a batch should deliver its current records right away. It should then deliver them again whenever that batch changes, whether through a local write or a sync reply. There must be a public removeObserver call so that a screen that goes away stops receiving updates and is not kept alive.

Right now every app-facing read is one-shot. getAll and getOne queue a DAO call on the disk executor and hand the result to the main thread once. The methods meant for continuous delivery are empty: observeData, refreshData and notifyDataChanged. The writes are saveData, updateData, deleteAllData and deleteDataItem, plus the sync handlers handleNewData, handleModified, handleSynced, handleUpdates and handleTrash. They change rows and tell nobody. A list of a batch's collections goes stale as soon as anything touches it. That includes the acknowledgement pass, which rewrites serverId and lastModified on rows the user is looking at.

The interface already has the right entry point. observeData takes a DataLoadCallback and a varargs of parameters, and getAll keys everything by batch id. So I treat params[0] as the batch id to watch. If there is no callback, no parameters, or a null first parameter, there is nothing sensible to watch, and the call returns without registering anything.

Observers live in a map from batch id to a list of callbacks, held as a final field. Registration happens on the caller's thread, normally the main thread. Dispatch starts from the disk thread for local writes and from whatever thread drives the sync handlers, which call the DAO directly. So every access to the map is wrapped in synchronized on the map itself. No lock is held while calling into a callback; dispatch copies the batch's list under the lock and then iterates the copy. A callback that unregisters itself during delivery therefore does not cause a concurrent modification.

Delivery should look exactly like getAll, so that callers see one rule: a non-empty list goes to onDataLoaded and an empty one goes to onEmptyData. I move that if/else into a small static helper and have getAll use it as well. getAll keeps its current behaviour, and the two paths cannot drift apart later.

The core private method takes a batch id and re-sends it. First it checks under the lock whether anyone observes that batch. If nobody does, it returns before touching the DAO, so ordinary writes cost nothing extra when no screen is open. Otherwise it queues getAllEggs on the disk executor and posts to the main thread. There it reads the current observers for the batch, not the ones that existed when the write happened. A screen removed in the meantime is skipped, and one added in the meantime simply gets the fresh list.

For local writes I call this right after the DAO call and before sync(). The comment about the sync starting only after insertEggs has returned stays true. Notifying first means the screen does not wait for a sync pass. The reload is queued as a new disk task rather than run inline, and diskIO is probably a single-thread executor. It therefore runs after the current task finishes, and the insert has already returned in any case, so the read sees the new row. saveData, updateData and deleteDataItem take the batch from data.getBatchId(). deleteAllData already has its batchId parameter. Its lambda becomes a block so it can notify, and it still starts no sync; the comment saying so remains accurate.

The sync handlers are where a per-row notification would be wasteful. One server reply can carry dozens of rows for the same batch. So each handler collects the batch ids it actually wrote into a HashSet and notifies once per distinct batch after the loop. Elements skipped because of a JSONException, or because handleSynced and handleUpdates find no local row, add nothing. A reply made entirely of unknown ids triggers no reload. handleNewData records newEggs.getBatchId(), handleModified records the parsed object's batch id, and the two acknowledgement handlers record old.getBatchId().

handleTrash receives only ids, and once deleteEggsById has run, the row's batch can no longer be looked up. I could read each row first to learn its batch, but that doubles the DAO traffic for a path that only deletes. I chose to re-send every observed batch when the array is non-empty. For an empty array nothing was deleted, so nothing is sent, while clearTrash still runs once as before. The comment there gets a sentence about this.

notifyDataChanged now means exactly that: it snapshots the observed batch ids under the lock and re-sends each one. refreshData has nothing to fetch locally, so it becomes a request to push the current data to all observers and delegates to notifyDataChanged. I leave notifyRepository and clearCache alone, because nothing in this feature gives them a meaning.

Unregistering needs a name callers can use, since the interface has no counterpart to observeData. The new method is removeObserver(callback). It removes the callback from every batch it was registered for and drops any batch list that becomes empty. Dropping empty lists matters, because the early-exit check is containsKey, and an empty list left behind would cost a DAO read on every write to that batch. Registering the same callback twice for one batch is guarded by contains, so it is not delivered twice per change. The repeat call does still trigger one immediate re-send to all observers of that batch, which is harmless.

Here is an example. Batch "b1" has two rows, and a screen calls observeData(cb, "b1"). Today nothing happens and cb is never called. With the change, cb.onDataLoaded gets the two rows. If saveData then inserts a third row for "b1", today only the insert and sync run. Now cb.onDataLoaded gets three rows from a reload queued before sync() is called. If deleteAllData("b1") follows, cb.onEmptyData is called. Suppose handleSynced then receives an acknowledgement for id "e7", which belongs to "b2", and nobody observes "b2". The row is updated as today, and no DAO read or callback follows.

Observers belong to the instance. After destroyInstance, the next getInstance starts with an empty map, and that fits how the singleton is documented. The Sync class and the repository utilities obtain the source through getInstance with the same arguments as before. The constructor signature, the Syncable methods, the table name and every DAO call are unchanged. The sync protocol and stored rows are untouched. The only changes are the extra callbacks, the new behaviour of the previously empty methods, and the new removeObserver.

A test should pin down several things with a direct executor for disk and main. observeData delivers immediately, using onDataLoaded or onEmptyData depending on the list. Each local write re-delivers only the affected batch. A sync reply with several rows in one batch produces one delivery. An acknowledgement for a missing id produces none. handleTrash with an empty array produces none. After removeObserver the callback receives nothing, and a write to a batch with no observers never calls getAllEggs.

@@ -19,7 +19,13 @@
 import com.sydarix.app.data.sync.Syncable;
 import com.sydarix.app.utils.executors.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,13 @@
 
     private AppExecutors mAppExecutors;
     private EggsDao mEggsDao;
+
+    /**
+     * Callbacks registered through observeData, keyed by batch id. Every access is synchronized on
+     * the map, since it is changed from the caller's thread and read from the disk and sync
+     * threads.
+     */
+    private final Map<String, List<BaseDataSource.DataLoadCallback<Eggs>>> mObservers = new HashMap<>();
 
     private EggsLocalDataSource(AppExecutors appExecutors, EggsDao eggsDao) {
         mEggsDao = eggsDao;
@@ -72,12 +85,8 @@
                     @Override
                     public void run() {
                         // A list with no entries goes to onEmptyData, and any list with one or
-                        // more entries goes to onDataLoaded.
-                        if (eggs.size() > 0) {
-                            callback.onDataLoaded(eggs);
-                        } else {
-                            callback.onEmptyData();
-                        }
+                        // more entries goes to onDataLoaded, the same rule observers get.
+                        deliverEggs(callback, eggs);
                     }
                 });
             }
@@ -110,20 +119,57 @@
 
     @Override
     public void observeData(BaseDataSource.DataLoadCallback<Eggs> callback, String... params) {
-
+        // The first param is the batch id to watch. The callback gets the current list right away
+        // and then again after every local or server change to that batch, until it is passed to
+        // removeObserver.
+        if (callback == null || params == null || params.length == 0 || params[0] == null) {
+            return;
+        }
+        final String batchId = params[0];
+        synchronized (mObservers) {
+            List<BaseDataSource.DataLoadCallback<Eggs>> callbacks = mObservers.get(batchId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mObservers.put(batchId, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        notifyBatchChanged(batchId);
+    }
+
+    /**
+     * Stops delivering updates to the callback for every batch it was observing.
+     */
+    public void removeObserver(BaseDataSource.DataLoadCallback<Eggs> callback) {
+        synchronized (mObservers) {
+            Iterator<Map.Entry<String, List<BaseDataSource.DataLoadCallback<Eggs>>>> iterator =
+                    mObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<BaseDataSource.DataLoadCallback<Eggs>> callbacks = iterator.next().getValue();
+                callbacks.remove(callback);
+                // Batches nobody watches are dropped, so writes to them skip the reload.
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void refreshData() {
-
+        // Nothing is fetched locally; the current data is pushed again to every observer.
+        notifyDataChanged();
     }
 
     @Override
     public void saveData(final Eggs data) {
         // The insert and the sync run in the same disk task, so the sync starts only after
-        // insertEggs has returned.
+        // insertEggs has returned. Observers of the batch are sent it again before the sync.
         Runnable runnable = () -> {
             mEggsDao.insertEggs(data);
+            notifyBatchChanged(data.getBatchId());
             sync();
         };
 
@@ -136,6 +182,7 @@
             // The update is written through insertEggs, the same DAO call that saveData uses, and
             // it is then followed by a sync.
             mEggsDao.insertEggs(data);
+            notifyBatchChanged(data.getBatchId());
             sync();
         };
 
@@ -145,7 +192,10 @@
     @Override
     public void deleteAllData(String batchId) {
         // Clears the batch without starting a sync, whereas deleteDataItem below does start one.
-        Runnable runnable = () -> mEggsDao.deleteEggs(batchId);
+        Runnable runnable = () -> {
+            mEggsDao.deleteEggs(batchId);
+            notifyBatchChanged(batchId);
+        };
         mAppExecutors.diskIO().execute(runnable);
     }
 
@@ -153,6 +203,7 @@
     public void deleteDataItem(Eggs data, String s1) {
         Runnable runnable = () -> {
             mEggsDao.deleteEggsById(data.getId());
+            notifyBatchChanged(data.getBatchId());
             sync();
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -169,7 +220,14 @@
 
     @Override
     public void notifyDataChanged() {
-
+        // Every observed batch is read again and sent to its observers.
+        List<String> batchIds;
+        synchronized (mObservers) {
+            batchIds = new ArrayList<>(mObservers.keySet());
+        }
+        for (String batchId : batchIds) {
+            notifyBatchChanged(batchId);
+        }
     }
 
     @Override
@@ -226,6 +284,7 @@
 
     @Override
     public void handleNewData(JSONArray jsonArray) {
+        Set<String> changedBatches = new HashSet<>();
         Eggs eggs;
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,15 +295,19 @@
                 Eggs newEggs = new Eggs(eggs.getId(), eggs.getBatchId(), eggs.getDate(), eggs.getEggs(), eggs.getDamage(),
                         eggs.getCount(), eggs.getServerId(), eggs.getStatus(), eggs.getLastModified());
                 mEggsDao.insertEggs(newEggs);
+                changedBatches.add(newEggs.getBatchId());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Observers are sent each batch that received rows once, after the whole reply.
+        notifyBatchesChanged(changedBatches);
     }
 
     @Override
     public void handleModified(JSONArray jsonArray) {
+        Set<String> changedBatches = new HashSet<>();
         Eggs eggs;
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -252,14 +315,17 @@
                 eggs = gson.fromJson(jsonArray.get(i).toString(), Eggs.class);
                 // The server's parsed object is written through updateEggs without being rebuilt.
                 mEggsDao.updateEggs(eggs);
+                changedBatches.add(eggs.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyBatchesChanged(changedBatches);
     }
 
     @Override
     public void handleSynced(JSONArray jsonArray) {
+        Set<String> changedBatches = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Example: {id:"e7", serverId:15, lastModified:300} updates local row e7 to
@@ -276,14 +342,18 @@
                 Eggs eggs = new Eggs(old.getId(), old.getBatchId(), old.getDate(), old.getEggs(), old.getDamage(),
                         old.getCount(), serverId, old.getStatus(), lastModified);
                 mEggsDao.updateEggs(eggs);
+                changedBatches.add(old.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Skipped acknowledgements add no batch, so a reply of unknown ids notifies nobody.
+        notifyBatchesChanged(changedBatches);
     }
 
     @Override
     public void handleUpdates(JSONArray jsonArray) {
+        Set<String> changedBatches = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 String id = jsonArray.getJSONObject(i).getString("id");
@@ -297,22 +367,27 @@
                 Eggs eggs = new Eggs(old.getId(), old.getBatchId(), old.getDate(), old.getEggs(), old.getDamage(),
                         old.getCount(), old.getServerId(), old.getStatus(), lastModified);
                 mEggsDao.updateEggs(eggs);
+                changedBatches.add(old.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        notifyBatchesChanged(changedBatches);
     }
 
     @Override
     public void handleTrash(String[] ids) {
         // The ids are deleted one by one, and then the trash is cleared once, even when the array
-        // is empty.
+        // is empty. The deleted rows' batches are no longer known, so every observed batch is
+        // sent again, but only when the array had ids.
         for (String id : ids) {
             mEggsDao.deleteEggsById(id);
         }
 
         mEggsDao.clearTrash();
+        if (ids.length > 0) {
+            notifyDataChanged();
+        }
     }
 
     private void sync() {
@@ -320,4 +395,48 @@
         Sync sync = Sync.getInstance();
         sync.sync(this, false);
     }
+
+    private void notifyBatchesChanged(Set<String> batchIds) {
+        for (String batchId : batchIds) {
+            notifyBatchChanged(batchId);
+        }
+    }
+
+    /**
+     * Reads the batch on the disk thread and sends it to the batch's observers on the main thread.
+     * Nothing is read when the batch has no observers.
+     */
+    private void notifyBatchChanged(final String batchId) {
+        synchronized (mObservers) {
+            if (!mObservers.containsKey(batchId)) {
+                return;
+            }
+        }
+        mAppExecutors.diskIO().execute(() -> {
+            final List<Eggs> eggs = mEggsDao.getAllEggs(batchId);
+            mAppExecutors.mainThread().execute(() -> {
+                // The observers are taken at delivery time, so one removed in the meantime is
+                // skipped, and none is called while the lock is held.
+                List<BaseDataSource.DataLoadCallback<Eggs>> callbacks;
+                synchronized (mObservers) {
+                    List<BaseDataSource.DataLoadCallback<Eggs>> registered = mObservers.get(batchId);
+                    if (registered == null) {
+                        return;
+                    }
+                    callbacks = new ArrayList<>(registered);
+                }
+                for (BaseDataSource.DataLoadCallback<Eggs> callback : callbacks) {
+                    deliverEggs(callback, eggs);
+                }
+            });
+        });
+    }
+
+    private static void deliverEggs(BaseDataSource.DataLoadCallback<Eggs> callback, List<Eggs> eggs) {
+        if (eggs.size() > 0) {
+            callback.onDataLoaded(eggs);
+        } else {
+            callback.onEmptyData();
+        }
+    }
 }
